Token refresh builds its HTTP address wrongly for some server addresses. When the address has a query or fragment directly after the host, that part stays in the origin and the refresh path is glued onto its end. When the address has no scheme, the result is not an absolute URL. The refresh should always go to the server's own origin plus the refresh path, with https assumed if no scheme is given. An address with no host should give null and a logged error, without sending a request. Addresses that work today must resolve exactly as before.

The job of `refreshUrl` is to turn a WebSocket server address into an HTTP origin and append `REFRESH_PATH` to it. Today it replaces a leading `wss://` or `ws://` with the HTTP equivalent, looks for `://`, and then cuts the string at the first `/` after that point. This is correct for the shape its comment describes, `wss://host[:port][/path]`. The trouble is that `/` is the only character it treats as the end of the host part, and that it never supplies a scheme when none is given.

Take `wss://host:8443?room=5`. The present code first produces `https://host:8443?room=5`, finds no slash after the host, and so takes the whole string as the origin. The result is `https://host:8443?room=5/api/v1.0?auth_refresh`. In that URL the path is empty and the refresh endpoint has become part of a query value, so the POST goes to the wrong resource. A slash inside the query is no better, because `wss://host?next=/a` is cut just after `next=` and the refresh path is appended there.

The second gap is an address without a scheme. For `host:8443/ws` the `when` falls through to `else`, `sep` is -1, the slash search starts at index 0, and the function returns `host:8443/api/v1.0?auth_refresh`. That is not an absolute HTTP URL, so the request probably fails inside the requester and ends as null. An address with no host, such as `wss://`, becomes `https:///api/v1.0?auth_refresh`, which names no server but is still handed to `postJson`.

All three come from the same cause: the code edits prefixes and suffixes of one string and never isolates the host and port. I want `refreshUrl` to pick out the scheme and the authority, which is the `host[:port]` part, and then assemble the URL from those two and `REFRESH_PATH`. Adding `?` to the existing slash search would fix only the two query examples. The prefix arithmetic would remain, along with three length constants that have to agree with string literals elsewhere in the function.

The other obvious route is `java.net.URI`. I decide against it because it treats exactly the inputs I care about awkwardly: `host:8443/ws` parses with `host` as the scheme, and it rejects some characters that the current code simply passes along. The standard `indexOf` and `indexOfAny` are enough here. The authority ends at the first `/`, `?` or `#`, or at the end of the string.

Finding the scheme needs some care once addresses without one are accepted. A plain search for `://` would also match inside a query, as in `host/ws?next=wss://other`, and would take everything before it as the scheme. So `://` counts as the scheme separator only when its first slash is also the first delimiter in the whole address, meaning that `indexOfAny` returns `sep + 1`. The check that `sep` is not -1 has to stay beside it, because an address starting with `/` has its first delimiter at index 0, which equals -1 + 1.

With that in place, `wss://host:8443?room=5` has `sep` 3 and its first delimiter at 4, so the scheme is `wss` and maps to `https`. The authority runs from index 6 to the `?` at index 15, which gives `https://host:8443/api/v1.0?auth_refresh`. The address `host:8443/ws` has no scheme, takes https, and gives the same URL. I choose https as the default because it is the counterpart of `wss`; someone running a plain local server can still write `ws://` explicitly.

Addresses that already work must not shift. `ws` and `wss` are still matched without regard to case, and any other scheme passes through as written, so `http://host` and `https://host/ws` resolve as they do now. The test fixture hands its server's `wsUrl` to `AuthGateImpl` together with an `HttpTokenRefresher`; that is probably a `ws://` address with a port, which keeps resolving to `http://` with the same host and port.

For a missing host, `refreshUrl` returns null, and `refresh` logs an error and returns null before it reaches `postJson`. I count an authority that starts with `:` as missing too, since `wss://:8080` has a port and no host. This fits the existing contract, where every failure is null to the caller. The check sits ahead of the `try`, which is safe because the function only slices strings at indices it has just found. The log text leaves the address out, because a query in it might carry something that does not belong in a log. The header comment says that only the status and thrown cases are logged, so it has to mention the address case as well.

A test with a recording requester should pin down the URL passed to `postJson`. The useful inputs are `wss://host/ws`, `WS://host:8080`, `https://host`, `wss://host?room=5`, `wss://host#x`, `host:8443/ws` and `host/ws?next=wss://other`, plus one with surrounding spaces, because the address is still trimmed first. For an empty string, `wss://`, `wss:///ws` and `wss://:8080`, it should check both that the result is null and that the requester is never called.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a refresh token for a new token pair over HTTP. The WebSocket server address is turned
- * into an HTTP origin, a JSON body carrying the refresh token is posted there, and the reply is
- * decoded into RefreshedTokens. A non-200 status, a body result other than 200, a missing access
- * token or any thrown error all end in null, so callers see a single failure value; only the
- * status and thrown cases are logged.
+ * into an HTTP origin, with https assumed when the address names no scheme. A JSON body carrying
+ * the refresh token is posted there, and the reply is decoded into RefreshedTokens. An address
+ * without a host, a non-200 status, a body result other than 200, a missing access token or any
+ * thrown error all end in null, so callers see a single failure value; only the address, status
+ * and thrown cases are logged.
  */
 package ru.ralrenix.feature.auth.impl.data
 
@@ -17,6 +18,8 @@
 
 /**
  * Обновление пары токенов через `POST <origin>/api/v1.0?auth_refresh`.
+ * Адрес сервера принимается как с протоколом, так и без него (тогда берётся https); путь,
+ * параметры и фрагмент адреса в запрос не попадают.
  * При любой ошибке возвращает `null`.
  */
 class HttpTokenRefresher(
@@ -29,10 +32,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override suspend fun refresh(server: String, refreshToken: String): RefreshedTokens? {
+        val url = refreshUrl(server)
+        if (url == null) {
+            Log.e("Auth", "token refresh failed: no host in server address")
+            return null
+        }
         // Network, encoding and decoding errors all land in the catch below and become null.
         return try {
             val response = httpRequester.postJson(
-                url = refreshUrl(server),
+                url = url,
                 jsonBody = json.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken = refreshToken)),
             )
             if (response.status != HTTP_OK) {
@@ -56,23 +64,30 @@
     }
 
     /**
-     * origin + [REFRESH_PATH] из адреса сервера (`wss://host[:port][/path]`): протокол
-     * меняем на https/http, отбрасываем всё начиная с первого `/` после хоста.
+     * origin + [REFRESH_PATH] из адреса сервера (`[wss://]host[:port][/path][?query][#fragment]`):
+     * протокол меняем на https/http, отбрасываем всё после `host[:port]`.
+     * Возвращает `null`, если в адресе нет хоста.
      */
-    private fun refreshUrl(server: String): String {
+    private fun refreshUrl(server: String): String? {
         val trimmed = server.trim()
-        val schemeAndHost = when {
-            trimmed.startsWith("wss://", ignoreCase = true) -> "https://" + trimmed.drop(WSS_PREFIX_LENGTH)
-            trimmed.startsWith("ws://", ignoreCase = true) -> "http://" + trimmed.drop(WS_PREFIX_LENGTH)
-            else -> trimmed
-        }
-        val sep = schemeAndHost.indexOf("://")
-        // Without "://", the slash search starts at index 0, so anything from the first slash
-        // onward is dropped.
-        val hostStart = if (sep == -1) 0 else sep + SCHEME_SEPARATOR_LENGTH
-        val pathStart = schemeAndHost.indexOf('/', startIndex = hostStart)
-        val origin = if (pathStart == -1) schemeAndHost else schemeAndHost.substring(0, pathStart)
-        return "$origin$REFRESH_PATH"
+        val sep = trimmed.indexOf(SCHEME_SEPARATOR)
+        // "://" ends a scheme only when no path, query or fragment starts before it; in
+        // "host/ws?next=wss://other" it is part of the query.
+        val hasScheme = sep != -1 && trimmed.indexOfAny(AUTHORITY_END) == sep + 1
+        val scheme = if (hasScheme) httpScheme(trimmed.substring(0, sep)) else DEFAULT_SCHEME
+        val start = if (hasScheme) sep + SCHEME_SEPARATOR.length else 0
+        val end = trimmed.indexOfAny(AUTHORITY_END, startIndex = start)
+        val authority = if (end == -1) trimmed.substring(start) else trimmed.substring(start, end)
+        // "wss://" and "wss://:8080" name no host to connect to.
+        if (authority.isEmpty() || authority.startsWith(':')) return null
+        return "$scheme$SCHEME_SEPARATOR$authority$REFRESH_PATH"
+    }
+
+    /** HTTP-протокол для протокола WebSocket; любой другой остаётся как есть. */
+    private fun httpScheme(scheme: String): String = when (scheme.lowercase()) {
+        "wss" -> "https"
+        "ws" -> "http"
+        else -> scheme
     }
 
     private companion object {
@@ -81,13 +96,13 @@
 
         const val HTTP_OK = 200
 
-        /** Длина префикса `wss://`. */
-        const val WSS_PREFIX_LENGTH = 6
+        /** Протокол для адреса, в котором он не указан. */
+        const val DEFAULT_SCHEME = "https"
 
-        /** Длина префикса `ws://`. */
-        const val WS_PREFIX_LENGTH = 5
+        /** Разделитель между протоколом и хостом. */
+        const val SCHEME_SEPARATOR = "://"
 
-        /** Длина разделителя `://` между протоколом и хостом. */
-        const val SCHEME_SEPARATOR_LENGTH = 3
+        /** Символы, на которых заканчивается `host[:port]`. */
+        val AUTHORITY_END = charArrayOf('/', '?', '#')
     }
 }
